The two joining kinds of this callback class (7, which folds values into a string, and 8, which appends parts to a builder) always put ", " between values. Any caller that needs another delimiter, such as a newline, " | " or nothing at all, cannot use these kinds and has to write its own fold. It should be possible to choose the separator when an instance is created. Existing instances created with only a kind must keep producing exactly the same ", "-separated text. Every other kind must behave as it does today.

Today kind 7 takes a String accumulator and a ContextElement. If the accumulator is empty it returns the element's text. Otherwise it builds accumulator + ", " + element. Kind 8 takes a StringBuilder and a StringPart, appends ", " once the builder holds more than one character, and then appends the part. In both bodies the delimiter is a string literal, so the only thing an instance can be configured with is its kind, and the joining kinds are tied to the comma-and-space form.

The class already has the right shape for a per-instance option: the kind is chosen once at construction and kept in a public final field. The natural place for a separator is a second final field next to `kind`, set by the constructor. I keep the existing one-argument constructor and have it delegate with ", ". That way every current `new ToolbarIconLambda(k)` gets identical output, and nobody has to change a call site. A new two-argument constructor takes the separator explicitly.

I could add new kinds that hard-code other delimiters instead. That would not work well, because the dispatch is positional: anything above 28 falls through to the close icon, so a new number would shift meaning for callers that rely on that fallthrough. It would also multiply near-identical cases for each delimiter someone wants. Passing the separator as a third argument is also not possible, because invoke is fixed at two parameters by BiCallback. Construction-time configuration is the only option that fits the existing contract.

The structural rules of both kinds stay as they are. Kind 7 still adds no leading separator when the accumulator is empty. Kind 8 still adds nothing until the builder holds more than one character, so a single opening character like "[" takes its first part directly. Only the text inserted between values changes. The existing comments describe those examples in terms of ", ", so I reword them: the general case uses the separator, and the concrete "A, B" and "[a, b" examples are said to hold for the default.

Edge cases. An empty separator is legitimate. Kind 7 then turns "A" and B into "AB", and kind 8 turns "[a" and b into "[ab". A null separator would not throw in kind 8, because StringBuilder.append(String) writes the text "null", and kind 7 would quietly do the same. I therefore reject it in the two-argument constructor using the same `getClass()` idiom kind 7 already uses for its arguments. The failure then happens at construction, not as corrupted text later. The default path never passes null, so existing callers cannot hit this. The field is ignored by every non-joining kind, and its doc says so.

Examples. Under the present code, kind 7 folding "" then A then B gives "A" and then "A, B". Kind 8 starting from "[" with parts a and b gives "[a" and then "[a, b". With the new lines and the one-argument constructor the results are the same. With `new ToolbarIconLambda(7, " | ")` the fold gives "A" and then "A | B". With `new ToolbarIconLambda(8, "\n")` the builder goes from "[" to "[a" and then to "[a", newline, "b".

Other than the constructor and the two joining bodies, only the class header comment needs updating. It currently says kinds 7 and 8 produce comma-separated text, which would become false for a custom separator. The composable kinds, the view setters and the layout-direction mapping are not touched. The return types of kinds 7 and 8 stay the same: a new String for 7 and the same builder instance for 8.

A test should pin down several things. The one-argument constructor still yields "A, B" and "[a, b". A custom separator appears between values but never before the first one in either kind. The "more than one character" threshold in kind 8 still applies with a custom separator. An empty separator concatenates directly. A null separator fails at construction. It is also worth checking that kind 8 still returns the very builder it received, so chained appends keep accumulating into one buffer.

@@ -2,7 +2,8 @@
  * Packs many two-argument callbacks into one class and picks the body by the kind given at
  * construction. Kinds 0 to 6 copy one value onto the view that BaseRequest.toView finds for a
  * NodeParent: layout direction, update or release block, modifier, density, lifecycle owner or
- * saved-state owner. Kinds 7 and 8 join values into comma-separated text. Every higher kind is
+ * saved-state owner. Kinds 7 and 8 join values into text separated by ", ", or by the separator
+ * given at construction. Every higher kind is
  * composable content that receives a ComposeScope and a changed mask, emits one label, icon or
  * icon box when shouldExecute allows it, and otherwise calls skipToGroupEnd. Kinds 7 and 8 return
  * the built text; every other kind returns Unit.
@@ -20,8 +21,24 @@
      */
     public final int kind;
 
+    /**
+     * Text placed between joined values by kinds 7 and 8. Ignored by every other kind.
+     */
+    public final String separator;
+
     public ToolbarIconLambda(int kind) {
+        this(kind, ", ");
+    }
+
+    /**
+     * Creates an instance whose joining kinds (7 and 8) put the given separator between values
+     * instead of ", ". The separator must not be null; an empty separator joins values directly.
+     */
+    public ToolbarIconLambda(int kind, String separator) {
+        // Fails at construction rather than writing "null" into joined text later.
+        separator.getClass();
         this.kind = kind;
+        this.separator = separator;
     }
 
     @Override
@@ -101,17 +118,18 @@
                 str.getClass();
                 element.getClass();
                 // Folds elements into one string with no leading separator. Starting from "",
-                // element A gives "A", and then element B gives "A, B".
-                return str.length() == 0 ? element.toString() : new StringBuilder(str).append(", ").append(element).toString();
+                // element A gives "A", and then element B gives "A" + separator + "B", which is
+                // "A, B" with the default separator.
+                return str.length() == 0 ? element.toString() : new StringBuilder(str).append(this.separator).append(element).toString();
             }
             case 8: {
                 StringBuilder builder = (StringBuilder) param1;
                 StringPart part = (StringPart) param2;
                 // The separator is added only once the builder holds more than one character. So a
                 // builder holding one opening character, say "[", takes its first part without a
-                // comma: "[" becomes "[a", and then "[a, b".
+                // separator: with the default ", ", "[" becomes "[a", and then "[a, b".
                 if (builder.length() > 1) {
-                    builder.append(", ");
+                    builder.append(this.separator);
                 }
                 // Returns the same builder it was given, so successive calls keep appending to one
                 // buffer.
